The before-sign-in tests leave several paths untested. The age test is named for counting the days since the last birthday, but it only checks the birthday itself, so neither the days after it nor the year not yet reached is checked. Both offline checks stop at the refusal and never show that the same form goes through once the network is back. No test sends an enquiry whose picked pin code keeps its state, or fills in a valid second mobile. These cases should be covered, and the date-picker steps repeated in each test should be written once.

Today the age test picks a date exactly four years before today and expects the trimmed age field to read "4 Yr". Its comment says that on the birthday only the years show and that the field may end in spaces where further parts would go. Those further parts, the days counted since the last birthday, are what the test's name promises, and they are never checked. The other side of the birthday is not checked either: a child one day short of turning four should still be three. If the app counted years by subtracting the year numbers alone, the present test would still pass, because on the birthday both ways of counting agree.

The date picker is driven in two places with nearly the same five lines. Each clicks tv_dob, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with a month counted from 0, and clicks the positive button. One copy takes a LocalDate and subtracts one from the month. The other passes 2020, 0, 15 and notes beside it that month 0 is January. More age cases would repeat that block again, each with its own chance of an off-by-one month. So I want one private helper that takes a java.time.LocalDate and does the conversion in a single place. The "months start at 0" comment moves into it. fillEnquiry then picks LocalDate.of(2020, 1, 15), which reads as the January 15 2020 that its comment names, and the success test's expected "15/01/2020" stays correct because the helper turns month 1 back into picker month 0. A second small helper returns the age field's trimmed text, so the trim and the reason for it are written only once.

The helper does not call host.settle(). The age tests settle right after the pick, while fillEnquiry settles once at its very end, after the spinners are set too. Keeping settle with the callers leaves both of those sequences as they are. The helper declares InterruptedException only, which is what fillEnquiry already declares while it calls host.click, so the throws clauses still match.

The new age test picks two dates from today. The first is four years and ten days back. The last birthday was then ten days ago, so the field should start with "4 Yr" and contain the 10. I only check that the text starts with "4 Yr" and contains "10". The exact wording and spacing of the day and month parts are not written anywhere in these lines, and a stricter string would be a guess. Ten days is less than any month, so no month part can soak up those days.

The second date is four years back plus one day, so the birthday is tomorrow. The field must start with "3 Yr". Under a year-number subtraction it would start with "4 Yr", and that is exactly the fault this case is there to catch. Both dates go through the same open form. Clicking tv_dob again opens a fresh dialog, and getLatestDialog returns that newest one. Each assertion passes the age text as its message, so a failure shows what was actually displayed.

For example, if today were 2024-03-05, the first pick would be 2020-02-24. Under the present lines nothing checks that date at all. Under the new lines the field must begin "4 Yr" and mention 10 days. The second pick would be 2020-03-06, and the field must begin "3 Yr".

Both network tests switch the network off, tap submit, read the no_network toast and check that the form is still open. The enquiry test also checks that no AdmissionRequest row was stored. Neither test shows that a refused form can still be sent. If the progress button stayed stuck after the refusal, or the form forgot its fields, both tests would still pass. The success paths are already known from other tests. The enquiry goes back to LoginActivity_ with "Admission request sent successfully". The forgot-password form goes back to LoginActivity_ with "Your password has been sent to your registered mobile number" when AppHost.MOBILE and GR1001 are given. I reuse those exact texts rather than invent new ones.

The forgot-password field-check test ends with the form offline, every field valid, and ForgotPasswordActivity_ still showing. There I call host.network(true), tap the sign-in button again, wait for LoginActivity_ and compare the toast. The earlier checks stay as they are, with these lines following them.

For the enquiry I write a new test instead of extending the bad-mobile one, because that test deliberately empties the e-mail field. The new test counts the stored rows first, fills the form, and changes the first name so that the stored row can be told apart from rows that other tests write. It then refuses offline and checks that the count is unchanged. Back online it submits, waits for sign-in, and expects exactly one more row than the starting count. A retry that somehow also stored the refused attempt would break that count. Finding the row by "Vihaan Shah" and checking "Senior KG", "15/01/2020" and the e-mail confirms that the form kept what was filled in across the refusal. The button is probably released after a no_network refusal, since the forgot-password retry relies on the same behaviour. This test is what will show whether it really is.

The pin-code case is the flip side of the one already covered. The success test picks 395007, types "Maharashtra" over the state, and expects an empty StateId. The existing comment says the state typed over by hand leaves no state id, which implies that a pick left alone sends one. I don't know that id's value, since only the pin code id 5 and the city id 3 appear in these lines. So the new test checks that StateId is not empty, and it checks PincodeId "5" and CityId "3" again for the untouched pick.

The same test types ten digits, 9876543210, into editTextMobile2. Today the second mobile is only ever given a bad value. A valid one should pass the same check, and the submit reaching LoginActivity_ shows that it does. I don't assert on the field name under which the second mobile is sent, because that name is not known from these lines. The pin is picked after fillEnquiry, as in the success test, and the Gujarat state field is checked before the submit so the test does not depend on the pick's timing.

The new enquiry tests are placed between the bad-mobile test and the forgot-password tests. The @Test annotation that now sits above forgotPasswordSendsTheKnownGrNumberAndMobilesPassword ends up marking the first new test, and the forgot-password test gets its own annotation again. The file's opening comment describes openEnquiry and fillEnquiry, so I add a sentence there naming the date helper and what uses it. No import is needed, because the file already writes java.time.LocalDate in full and uses assertFalse, DatePickerDialog and ShadowDialog.

Nothing else changes: the existing assertions, their messages and the spinner positions are all kept. Every check that exists today is still made, and the age test's "4 Yr" on the birthday itself still stands word for word, now read through the shared helper.

@@ -5,6 +5,7 @@
  * the fields in and submits. Checks are made on toast texts and, for what is sent, on the rows
  * kept by AppHost.stored(). openEnquiry reaches the enquiry form and waits for its two spinners;
  * fillEnquiry then fills it with good values, which each enquiry test changes one field at a time.
+ * pickDate confirms a date in the birth date picker, for fillEnquiry and the age tests alike.
  */
 package com.telvifen.parent;
 
@@ -130,15 +131,28 @@
         AppHost host = openEnquiry();
         // Exactly four years before today, so the last birthday is today.
         java.time.LocalDate born = java.time.LocalDate.now().minusYears(4);
-        host.click(R.id.tv_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, hence the minus one.
-        picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(host, born);
         host.settle();
-        // On the birthday itself only the years show; trimmed because the field may end in spaces
-        // where further parts would go.
-        assertEquals("4 Yr", ((TextView) host.current.findViewById(R.id.editTextAge)).getText().toString().trim());
+        // On the birthday itself only the years show.
+        assertEquals("4 Yr", ageShown(host));
+    }
+
+    @Test
+    public void theChildsAgeShowsTheDaysAfterTheBirthdayAndAYearLessBeforeIt() throws Exception {
+        AppHost host = openEnquiry();
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // Ten days past the fourth birthday: still 4 years, with the ten days shown after them.
+        pickDate(host, today.minusYears(4).minusDays(10));
+        host.settle();
+        String age = ageShown(host);
+        assertTrue(age, age.startsWith("4 Yr"));
+        assertTrue(age, age.contains("10"));
+
+        // The fourth birthday is tomorrow, so the child is still 3.
+        pickDate(host, today.minusYears(4).plusDays(1));
+        host.settle();
+        age = ageShown(host);
+        assertTrue(age, age.startsWith("3 Yr"));
     }
 
     @Test
@@ -172,6 +186,52 @@
         // Offline the form stays open and nothing is stored.
         assertTrue(host.current instanceof AdmissionRequestActivity_);
         assertEquals(stored, AppHost.stored().rows("AdmissionRequest").size());
+    }
+
+    @Test
+    public void anEnquiryRefusedOfflineIsSentOnceTheNetworkReturns() throws Exception {
+        AppHost host = openEnquiry();
+        int stored = AppHost.stored().rows("AdmissionRequest").size();
+        fillEnquiry(host);
+        // Another child's name, so the row found below can only be this request's.
+        host.type(R.id.editTextFirstName, "Vihaan");
+        host.network(false);
+        host.click(R.id.circularProgressButton);
+        assertEquals(host.current.getString(R.string.no_network), host.toast());
+        assertEquals(stored, AppHost.stored().rows("AdmissionRequest").size());
+
+        // Back online, the same form, left as it was filled, is sent with a second tap.
+        host.network(true);
+        host.click(R.id.circularProgressButton);
+        host.waitUntil(() -> host.current instanceof LoginActivity_);
+        assertEquals("Admission request sent successfully", host.toast());
+        // The refused tap stored nothing, so exactly one row is added.
+        assertEquals(stored + 1, AppHost.stored().rows("AdmissionRequest").size());
+        JsonObject sent = AppHost.stored().find("AdmissionRequest", "StudentName", "Vihaan Shah");
+        assertEquals("Senior KG", SchoolService.text(sent, "Class"));
+        assertEquals("15/01/2020", SchoolService.text(sent, "DOB"));
+        assertEquals("nirav.shah@example.com", SchoolService.text(sent, "EmailId"));
+    }
+
+    @Test
+    public void aPickedPinCodeSendsItsStateIdAndAValidSecondMobilePasses() throws Exception {
+        AppHost host = openEnquiry();
+        fillEnquiry(host);
+        host.type(R.id.editTextFirstName, "Aarav");
+        // Ten digits in the optional second mobile pass the same check the first one does.
+        host.type(R.id.editTextMobile2, "9876543210");
+        // The pick is kept as it is, state included.
+        host.typeAndPick((AutoCompleteTextView) host.current.findViewById(R.id.tv_pin), "3950", "395007");
+        assertEquals("Gujarat", ((TextView) host.current.findViewById(R.id.tv_state)).getText().toString());
+        host.click(R.id.circularProgressButton);
+
+        host.waitUntil(() -> host.current instanceof LoginActivity_);
+        assertEquals("Admission request sent successfully", host.toast());
+        JsonObject sent = AppHost.stored().find("AdmissionRequest", "StudentName", "Aarav Shah");
+        assertEquals("5", SchoolService.text(sent, "PincodeId"));
+        assertEquals("3", SchoolService.text(sent, "CityId"));
+        // Unlike a state typed over by hand, the picked state carries its id.
+        assertFalse(SchoolService.text(sent, "StateId").isEmpty());
     }
 
     @Test
@@ -221,6 +281,12 @@
         host.click(R.id.circularProgressButtonSignin);
         assertEquals(host.current.getString(R.string.no_network), host.toast());
         assertTrue(host.current instanceof ForgotPasswordActivity_);
+
+        // With the network back, the same form is sent and returns to sign-in.
+        host.network(true);
+        host.click(R.id.circularProgressButtonSignin);
+        host.waitUntil(() -> host.current instanceof LoginActivity_);
+        assertEquals("Your password has been sent to your registered mobile number", host.toast());
     }
 
     /** Opens the enquiry form from the sign-in screen and waits for its class and relation lists. */
@@ -243,11 +309,8 @@
         host.type(R.id.editTextFirstName, "Kabir");
         host.type(R.id.editTextLastName, "Shah");
         ((Spinner) host.current.findViewById(R.id.spi_class)).setSelection(3);
-        host.click(R.id.tv_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // January 15 2020; month 0 is January.
-        picker.updateDate(2020, 0, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // January 15 2020.
+        pickDate(host, java.time.LocalDate.of(2020, 1, 15));
         host.type(R.id.editTextPFirstName, "Nirav");
         host.type(R.id.editTextPLastName, "Shah");
         host.type(R.id.editTextMobile1, "9123456780");
@@ -259,4 +322,18 @@
         // submits.
         host.settle();
     }
+
+    /** Opens the date of birth picker on the enquiry form and confirms the given date in it. */
+    private static void pickDate(AppHost host, java.time.LocalDate date) throws InterruptedException {
+        host.click(R.id.tv_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The age field's text, trimmed because the field may end in spaces where further parts would go. */
+    private static String ageShown(AppHost host) {
+        return ((TextView) host.current.findViewById(R.id.editTextAge)).getText().toString().trim();
+    }
 }
